The salesman filter panel only allows a single selection. Tapping an entry always clears every other entry, even though the back button already walks the whole list and reports every checked entry it finds. Screens that want to filter by several salesmen at once cannot use this panel today.

The panel should offer an opt-in multi-select mode:
- In multi-select mode, a tap toggles only the tapped entry and leaves the others as they are.
- The default stays single-select, so existing screens behave exactly as before.
- Switching back to single-select must not leave several entries checked.

Today the item click handler set up in setupList loops over conditionAgentListBean.getList(). It toggles the flag of the entry at the tapped position and reports that entry with isdis false. It forces every other entry's flag to false. So at most one entry is ever checked.

The back-button handler installed in the same method does not assume that. It counts every checked entry and reports each one with isdis true, and it makes a single null report only when the count is zero. Its own comment already explains that it "normally fires once" only because taps keep one entry checked. The reporting side is ready for several selections. Only the tap side prevents them.

I want a boolean field, multiSelect, that defaults to false, plus a public setter for it. In the click loop, the branch that clears other entries runs only when multiSelect is false. The loop then becomes `else if (!multiSelect)`. The tapped entry is handled the same way in both modes: its flag is toggled and it is reported with isdis false whatever its new state.

I considered a separate adapter or a second panel class for multi-select. That would duplicate the loading in getList and setupList for one branch of difference. A constructor argument would also work, but the existing caller builds the panel with `new RightSideslipOtherChildLay(mCtx, "所属业务员")`. A setter leaves that line and the two-argument constructor untouched.

Example with three entries, entry 0 checked:
- Today, tapping entry 2 leaves only entry 2 checked. The callback gets (entry 2, false). A following back press reports (entry 2, true) once.
- With multi-select on, the same tap leaves entries 0 and 2 checked, with the same tap report. The back press then reports (entry 0, true) and then (entry 2, true), in list order, because the back-button loop is unchanged.
- With multi-select off, the results are identical to today.

The awkward edge case is switching multi-select off while several entries are checked. Without handling it, the panel would sit in single-select mode with two checks, and the back button would still report both. The setter therefore keeps the first checked entry in list order, clears the rest, and redraws through screenListAdapter.setData. For example, with entries 0 and 2 checked, turning the mode off keeps entry 0 and clears entry 2. The setter does not call the callback, matching how resetFilter clears flags silently.

The setter only does this when conditionAgentListBean is non-null. That is also the only time screenListAdapter exists, because onNext stores the bean and immediately calls setupList. Called before the list loads, the setter just stores the flag. The click listener reads the field at tap time, so it does not matter whether the mode is set before or after setupList runs. resetFilter still clears every flag in either mode. A new agent id still replaces the whole bean, with whatever flags the server sends.

Several comments describe single-select as a fixed property, and they have to change:
- The file header says the panel lets the user pick one entry.
- The comment above the click loop calls the list single-select.
- The back-button comment says it normally fires once.

Each gets reworded to name the two modes. The examples already in the click comment stay, now attributed to single-select mode.

A test should pin down the following:
- With default settings, tapping entry 2 while entry 0 is checked leaves only entry 2 checked.
- With the mode on, both stay checked and a back press yields two true reports in list order.
- With nothing checked in either mode, the back press still gives one null report.
- Turning the mode off with entries 0 and 2 checked leaves only entry 0 checked and fires no callback.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter sub-panel that loads a salesman list for one agent user id and lets the user
- * pick one entry from it. setAgentUserId triggers getList, whose network result is stored in
+ * pick one entry from it, or several when multi-select is switched on with setMultiSelect.
+ * setAgentUserId triggers getList, whose network result is stored in
  * conditionAgentListBean and handed to setupList, which wires the RecyclerView adapter and
  * replaces the back-button handler. Item taps and the back button both report through the
  * onMeanOtherCallBack set with setOnMeanCallBack, so that callback must be registered before the
@@ -33,6 +34,7 @@
     private ScreenOtherListAdapter screenListAdapter;
     private RecyclerView recyclerView;
     private String agentUserId;
+    private boolean multiSelect = false;
 
     public RightSideslipOtherChildLay(Context context, String title) {
         super(context);
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Switches between single-select (the default) and multi-select. In multi-select mode a tap
+     * toggles only the tapped entry and leaves the others as they are. Switching back to
+     * single-select keeps the first checked entry, clears the rest and redraws without calling
+     * the callback.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && conditionAgentListBean != null) {
+            boolean kept = false;
+            for (int i = 0; i < conditionAgentListBean.getList().size(); i++) {
+                if (conditionAgentListBean.getList().get(i).isCheck()) {
+                    if (kept) {
+                        conditionAgentListBean.getList().get(i).setCheck(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            screenListAdapter.setData(conditionAgentListBean.getList());
+        }
+    }
+
+    /**
      * A request goes out only when the id changes. The first call always fetches, a call with the
      * same id does nothing, and a different id refetches and replaces the list; setting "a", then
      * "a" again, then "b" sends two requests.
@@ -115,15 +140,16 @@
         screenListAdapter.setOnClickListener(new ScreenOtherListAdapter.ClickListener() {
             @Override
             public void click(int position) {
-                // Makes the list single-select: the tapped entry's flag is toggled and every other
-                // entry is cleared. With entry 1 checked, tapping entry 1 leaves none checked and
-                // tapping entry 2 leaves only entry 2 checked; either way the tapped entry is
-                // reported with isdis false, whatever its new state.
+                // In single-select mode (the default) the tapped entry's flag is toggled and every
+                // other entry is cleared. With entry 1 checked, tapping entry 1 leaves none checked
+                // and tapping entry 2 leaves only entry 2 checked. In multi-select mode only the
+                // tapped entry is toggled and the others keep their flags. Either way the tapped
+                // entry is reported with isdis false, whatever its new state.
                 for (int i = 0; i < conditionAgentListBean.getList().size(); i++) {
                     if (i == position) {
                         conditionAgentListBean.getList().get(i).setCheck(!conditionAgentListBean.getList().get(i).isCheck());
                         meanCallBack.isDisMess(conditionAgentListBean.getList().get(i), false);
-                    } else {
+                    } else if (!multiSelect) {
                         conditionAgentListBean.getList().get(i).setCheck(false);
                     }
                 }
@@ -133,8 +159,10 @@
         meunBackIm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports each checked entry with isdis true. Item taps keep at most one entry
-                // checked, so this normally fires once, or falls through to a single null report.
+                // Reports each checked entry with isdis true, in list order. In single-select mode
+                // item taps keep at most one entry checked, so this normally fires once; in
+                // multi-select mode it fires once per checked entry. With nothing checked it falls
+                // through to a single null report.
                 int count = 0;
                 for (int i = 0; i < conditionAgentListBean.getList().size(); i++) {
                     if (conditionAgentListBean.getList().get(i).isCheck()) {
